A linked-devices result carries a business chain and a power device list, but it cannot say which of the two holds something to show. Each caller has to work that out from the raw parts, treat null and empty next-node lists separately, and repeat the same work for two node types. An empty business chain is then easily taken for a real one, hiding the power devices. The result itself should say whether there are linked devices and supply the parent and next nodes to show, preferring the business chain. Existing getters and setters must behave as before.

The bean currently stores a business chain and a power device list and hands each back untouched. Nothing in it relates the two, although a consumer normally wants one answer: which nodes are linked to this device. The comment on `nextNodes` says outright that null is never replaced by an empty list and that callers must check for both cases, so that work falls on whoever reads the bean.

The map screen shows the cost. It enters its business branch when the business chain's parent node or next-node list is non-null, and looks at the power device list only otherwise. Each branch then declares its own node types and runs its own loop. Testing a list only for null treats an empty list as content, so a business chain with nothing in it can win over a power list that has devices.

Take a result whose business chain has a null parent and an empty `nextNodes`, while the power list has parent "P1" and next nodes "P2" and "P3". With the plain getters, the null-only test is true because the empty list is not null, so the business branch is taken and there is nothing in it to iterate. With the new methods, `hasNodes` on the business chain is false, so `linkedParentNode` returns "P1" and `linkedNextNodes` returns the list with "P2" and "P3".

A second input is a business chain with parent "B1" and `nextNodes` never set. Today `getNextNodes` gives null, and a for-each over that throws unless the caller guards it. Under the new lines the business chain counts as having a node because of its parent, `linkedParentNode` returns "B1", and `linkedNextNodes` returns an empty list, so a loop simply does nothing. The power list is not consulted, which is right: a lone parent is still a real business link, and mixing the parent of one chain with the children of the other would describe a connection that does not exist.

That last point is why the choice of chain sits in one private method, `usesBusinessChain`, which both lookups call. If each decided for itself, they could disagree on exactly these half-filled results. The preference for the business chain follows the order the map screen already uses, so when both chains are present, moving it over later changes which one is picked only where the business chain is empty. `hasLinkedDevices` is true when either chain has a node, so a caller can tell "nothing to draw" apart from "a chain without a parent".

The lookups can share one return type because the power node types subclass the business ones without adding members, as the header comment states. A parent from either chain can therefore be returned as `BusinessChainBean.ParentNodeBean`. The list needs a wildcard, `List<? extends BusinessChainBean.NextNodesBean>`, because a list of power nodes is not a list of business nodes. Callers can read every node through it but cannot add one, which suits a lookup.

I consider making `PowerDeviceListBean` extend `BusinessChainBean`, so that a single chain type could be returned. It does not work with the accessors as they are: `setNextNodes` would take a different list type with the same erasure, which the compiler rejects as a name clash. Changing those signatures would break code that declares the power types explicitly, as the map screen does. Repeating a one-line `hasNodes` in both nested classes is the cheaper price.

I also decide against making `getNextNodes` itself turn null into an empty list. The map screen compares that result with null to pick its branch, so an always non-null value would send every result into the business branch. The getters stay as they are and the convenience lives in separate methods. I give those names without a get or is prefix, because the bean is probably filled by a JSON mapper and some mappers treat such methods as properties; that way no extra field should appear in serialized output.

Two comments stop being accurate and need wording to match. The header says every accessor simply stores or returns its value, which now holds only for the getters and setters. The `nextNodes` comment says nothing here replaces null with an empty list, which `linkedNextNodes` does, so it has to speak of `getNextNodes` specifically. `linkedNextNodes` returns the stored list rather than a copy, in line with the plain getters; only the null case yields the shared immutable empty list.

A test should pin down the two inputs above, plus a result where both chains are filled, which must give the business nodes, and one where both chains are null, which must give false, a null parent and an empty list. It should also check that `getNextNodes` still returns null when unset. The map screen gains nothing until it calls the new methods, and that move is a separate step.

@@ -3,10 +3,12 @@
  * device list, each chain being a parent node plus a list of next nodes. Both chains use nodes
  * with the same five string fields: ip, x, y, deviceCode and deviceName. The power chain's node
  * types subclass the business chain's node types without adding members, so they share the fields
- * but stay distinct types. Every accessor simply stores or returns its value.
+ * but stay distinct types. Every getter and setter simply returns or stores its value; hasNodes,
+ * hasLinkedDevices, linkedParentNode and linkedNextNodes work out theirs from the two chains.
  */
 package com.sylafen.xzyj.mvp.model.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LinkedDevicesBean {
@@ -36,6 +38,43 @@
 
     public void setPowerDeviceList(PowerDeviceListBean powerDeviceList) {
         this.powerDeviceList = powerDeviceList;
+    }
+
+    /** True when at least one of the two chains has a node to show. */
+    public boolean hasLinkedDevices() {
+        return usesBusinessChain() || (powerDeviceList != null && powerDeviceList.hasNodes());
+    }
+
+    /**
+     * Parent node of the chain to show: the business chain if it has any node, otherwise the
+     * power device list. Null when that chain has no parent node.
+     */
+    public BusinessChainBean.ParentNodeBean linkedParentNode() {
+        if (usesBusinessChain()) {
+            return businessChain.getParentNode();
+        }
+        return powerDeviceList == null ? null : powerDeviceList.getParentNode();
+    }
+
+    /**
+     * Next nodes of the same chain that linkedParentNode reads from. Never null; empty when that
+     * chain has no next nodes.
+     */
+    public List<? extends BusinessChainBean.NextNodesBean> linkedNextNodes() {
+        List<? extends BusinessChainBean.NextNodesBean> nodes = null;
+        if (usesBusinessChain()) {
+            nodes = businessChain.getNextNodes();
+        } else if (powerDeviceList != null) {
+            nodes = powerDeviceList.getNextNodes();
+        }
+        if (nodes == null) {
+            return Collections.emptyList();
+        }
+        return nodes;
+    }
+
+    private boolean usesBusinessChain() {
+        return businessChain != null && businessChain.hasNodes();
     }
 
     /**
@@ -80,8 +119,8 @@
     public static class BusinessChainBean {
         private ParentNodeBean parentNode;
         /**
-         * Null until set; nothing here replaces null with an empty list, so callers must check for
-         * both before iterating.
+         * Null until set, and getNextNodes returns it as it is, so its callers must check for null
+         * and empty before iterating; linkedNextNodes on the outer class never returns null.
          */
         private List<NextNodesBean> nextNodes;
 
@@ -99,6 +138,11 @@
 
         public void setNextNodes(List<NextNodesBean> nextNodes) {
             this.nextNodes = nextNodes;
+        }
+
+        /** True with a parent node or at least one next node; an empty list counts as none. */
+        public boolean hasNodes() {
+            return parentNode != null || (nextNodes != null && !nextNodes.isEmpty());
         }
 
         /**
@@ -229,6 +273,11 @@
             this.nextNodes = nextNodes;
         }
 
+        /** Same rule as BusinessChainBean.hasNodes. */
+        public boolean hasNodes() {
+            return parentNode != null || (nextNodes != null && !nextNodes.isEmpty());
+        }
+
         /** 与业务链路的上级节点相同 */
         public static class ParentNodeBean extends BusinessChainBean.ParentNodeBean {
         }
